The photo grid on the profile edit screen always stops at nine thumbnails. The limit is a bare number inside the adapter, so a screen that wants a shorter strip or the full list has no way to ask for it. Nothing tells the screen whether photos were left out either, so it cannot show a "more" hint. Callers should be able to set the cap, lift it entirely, and ask whether the current list goes beyond it. The grid should keep showing nine by default, so the existing screen looks the same.

Right now `getItemCount` checks `dataList.size()>9` and returns 9 if it is true, otherwise the real size. The nine is written twice as a literal, and the class comment and the comment inside the method both promise "at most nine". No field or setter touches it. Every user of the adapter gets the same nine-cell grid whatever layout it sits in.

That hurts in two ways. A screen that wants fewer cells, say a single row of six, or one that wants every photo, has to copy the adapter or trim the list before passing it in. Trimming is worse than it sounds. `setDataList` keeps the caller's list itself. The click callback reports `dataList.size()` as its second argument, and the inline comment says that is deliberately the uncapped size. If a caller trims the list, the click callback loses that full count. The second gap is that the grid drops the extra photos without any sign. A caller that wants to show a "+3" badge or a "see all" link has to repeat the `> 9` comparison itself, and keep it in step with the adapter by hand.

My plan is to hold the cap in an instance field, `mMaxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 9. A second public constant, `NO_LIMIT`, set to 0, means "show everything". `setMaxCount` stores the value and calls `notifyDataSetChanged`, so the new cap applies to the list already set, the same way `setDataList` refreshes right away. `getMaxCount` returns the value. `isTruncated` answers whether the current list is longer than the cap allows, and `getItemCount` uses that same check. That way the cell count and the truncation answer always agree.

I thought about passing the cap through the constructor instead. The one existing caller builds the adapter with `new EditPhotoItemadapter(this)` and would have to change, or I would have to add a second constructor just to carry a number. A setter leaves that caller alone. It also matches how the listener is already configured, and it lets a screen change the cap later, for example to expand the grid when the user taps "more". I also thought about letting callers pass a huge number to mean "no cap". A named `NO_LIMIT` reads better at the call site and doesn't depend on the list never reaching that number.

Values below 1 need a rule. A cap of zero or below would mean an empty grid, and no screen would want that on purpose. So `setMaxCount` treats any value below 1 as `NO_LIMIT`, and the javadoc says so. This also means `mMaxCount` only ever holds a positive cap or `NO_LIMIT`, so `isTruncated` only has to test for `NO_LIMIT`. If the new value equals the current one, the setter returns early and skips a pointless full rebind of the grid.

`getItemCount` becomes "if truncated, return `mMaxCount`, else return the list size". Under `NO_LIMIT`, `isTruncated` is always false, so the full size comes back. With a positive cap, the result is the smaller of the cap and the size, exactly as today's `> 9` branch does for nine.

Take a list of 12 photos. Today `getItemCount` gives 9, positions 0 to 8 bind, and a tap on cell 3 reports (3, 12). With the new code and the default cap it is the same: `isTruncated` is true because 12 > 9, the count is 9, and the tap still reports (3, 12). That is because `onBindViewHolder` and the click handler are untouched and still pass `dataList.size()`. After `setMaxCount(6)` the grid shows 6 cells, `isTruncated` stays true, and a tap on cell 3 still reports (3, 12). After `setMaxCount(NO_LIMIT)` all 12 cells show and `isTruncated` is false. With 5 photos and a cap of 6, the count is 5 and `isTruncated` is false, the same as with 5 photos under today's nine.

Position safety holds in every case. `onBindViewHolder` calls `dataList.get(position)`, and positions only range below `getItemCount`, which never exceeds `dataList.size()`. No new cap can produce an index past the end of the list. The existing note on `setDataList` still holds: a null list would fail in `getItemCount`, now inside `isTruncated`, just as before. That is outside this task, so I leave it alone.

The class comment says "at most nine of them" and the `getItemCount` comment says "Caps the display at nine cells". Both become false once the cap is configurable, so I reword them. The default stays nine, and the new comments say that NO_LIMIT lifts the cap. The worked example of 12 photos showing positions 0 to 8 is still right for the default, so I keep it.

Callers that change nothing see no difference. The profile edit activity builds the adapter, sets its click listener and calls `setDataList`. It never calls the new setter, so it keeps the nine-cell cap and the same click arguments. No protocol, stored format or server setting depends on the cap. It only affects how many cells the view shows.

A test should pin down several things. With 12 items, the default count is 9 and `isTruncated` is true. `setMaxCount(6)` gives 6. `setMaxCount(NO_LIMIT)`, `setMaxCount(0)` and `setMaxCount(-4)` all give 12, with `getMaxCount` returning `NO_LIMIT`. A list shorter than the cap gives its own size with `isTruncated` false. Setting the same cap twice must not trigger a second data-set change, which a registered `AdapterDataObserver` can count. The click callback must still report the full list size as its second argument under any cap.

@@ -1,8 +1,8 @@
 /*
- * Shows profile photo thumbnails from PhotoListBean items, at most nine of them. setDataList swaps
- * in the list and refreshes. onBindViewHolder loads each thumbnail through Fresco at 121 dp square
- * and reports taps to the registered OnItemClickLitener, passing the tapped position and the
- * list's full size.
+ * Shows profile photo thumbnails from PhotoListBean items, at most nine of them unless setMaxCount
+ * sets another cap or lifts it. setDataList swaps in the list and refreshes. onBindViewHolder loads
+ * each thumbnail through Fresco at 121 dp square and reports taps to the registered
+ * OnItemClickLitener, passing the tapped position and the list's full size.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.profile;
 
@@ -28,9 +28,16 @@
 
 public class EditPhotoItemadapter extends RecyclerView.Adapter<EditPhotoItemadapter.HomeLiveItemHolder> {
 
+    /** Number of cells shown when no other cap is set. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /** Pass to setMaxCount to show every photo in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<PhotoListBean> dataList = new ArrayList<PhotoListBean>();
     private OnItemClickLitener mOnItemClickLitener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public EditPhotoItemadapter(Context context) {
         mContext = context;
@@ -49,12 +56,38 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Sets how many cells the grid shows at most. NO_LIMIT, or any value below 1, shows the whole
+     * list. Refreshes at once so the new cap takes effect on the list already set.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more photos than the cap lets the grid show, so a caller can
+     * hint at the hidden ones.
+     */
+    public boolean isTruncated() {
+        return mMaxCount != NO_LIMIT && dataList.size() > mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
 
-        // Caps the display at nine cells: a list of 12 photos shows positions 0 to 8.
-        if(dataList.size()>9){
-            return 9;
+        // Caps the display at mMaxCount cells, nine by default: a list of 12 photos shows
+        // positions 0 to 8. With NO_LIMIT all 12 show.
+        if(isTruncated()){
+            return mMaxCount;
         }
         return dataList.size();
     }
